The neighbor list screen gives the user no feedback when there is nothing to show. If loading the say-hi neighbor list fails, the error is checked and then dropped. On first open this leaves a blank page, and after a pull-to-refresh nothing changes without explanation. A successful response with no neighbors also looks exactly like a broken page.

The screen should say briefly what happened:
- a first load that fails should suggest pulling down to retry,
- a failed refresh should say the refresh failed,
- an empty result should say there are no new neighbors yet.

Errors the app already treats as ignorable should stay silent.

Today loadNewNeighbors sends getSayHiList(mId) through mRxManager with an RxSubscriber. On success, handleResult hands hrn.getData().mNeighborList to adapter.setNewData. On failure, onFail calls ErrorCode.isIgnorableError(e) and throws the boolean away. The comment there says so: a failure leaves the current list unchanged. onEnd calls finishRefresh in both cases, so the spinner stops. Apart from the spinner stopping, nothing tells the user whether the request worked.

That is awkward in three cases. First, the initial load (loadType 0) fails. The adapter never received data, so the user sees an empty page, and nothing suggests that pulling down would help. Second, a pull-to-refresh (loadType 2) fails. The old rows stay and the spinner stops, so it looks as if the refresh worked. Third, the request succeeds but mNeighborList is empty. setNewData clears the list, and the screen looks the same as in the first failure case. These are three different situations, and the user should be able to tell them apart.

The code already contains what I need to separate them. isIgnorableError returns a verdict that is ignored today. That verdict is the natural filter: if ErrorCode considers an error ignorable, it probably handles the error itself or the error does not deserve a message. Only a false result should produce a hint. loadType is captured as a final parameter and is already visible inside the subscriber through getLoadType. It tells me whether the failure came from the first load or from a refresh. So onFail becomes "if not ignorable, show a hint chosen by loadType", and isIgnorableError is still called exactly once per failure, as now.

To show the hint I use a short Toast. The alternatives would be an empty-state view on the adapter or a custom layout. That would mean calling adapter or refresh-layout methods this class does not use today, and guessing at what SayHiListAct already puts on screen. A toast is part of the platform, needs only one import, and does not touch the inherited layout. Toast.makeText needs a Context. Inside the anonymous RxSubscriber, `this` is the subscriber, so the helper lives on the activity and uses the activity as the context. Before showing anything, the helper checks isFinishing(). If the user has already left, a late response should not pop a message over whatever screen comes next.

The texts are Chinese, to match the existing title 认识邻居:
- 加载失败，请下拉重试 for a failed first load,
- 刷新失败，请稍后再试 for a failed refresh,
- 暂时还没有新邻居 for an empty result.

They live in private constants next to mId so the three messages are easy to find and change. They are not resources, because the title in getTopTitle is also a literal.

For the empty case, the check sits in handleResult right after setNewData, so the list is cleared first and then the hint appears. mNeighborList is probably a java.util.List, since setNewData accepts it, so isEmpty is available. I also treat a null list as empty. When hrn itself or getData() is null, I leave behaviour as it is: no data change and no hint. That case means the envelope was malformed rather than that the list is empty, and I do not want to guess at its meaning.

Two examples. Suppose the first load ends in onFail with an error that isIgnorableError rejects. Today the spinner stops and the screen stays blank with no message. With the new lines, the same path shows 加载失败，请下拉重试 and leaves the adapter alone. A pull-to-refresh that fails the same way shows 刷新失败，请稍后再试 instead, because loadType is 2. Now suppose a successful response whose mNeighborList has zero entries. Today the list is emptied silently. With the new lines it is still emptied, and then 暂时还没有新邻居 appears. A response with, say, three neighbors behaves exactly as before: setNewData replaces the rows and no hint is shown.

Other behaviour stays the same. The refresh listener still calls loadNewNeighbors(2). onEnd still calls super.onEnd() and then finishRefresh. setNewData still replaces the whole list. getTopTitle and the ARouter injection flag are unchanged. The test that builds this activity twice with Robolectric still just constructs and sets it up. Robolectric supports toasts, so a load that fails or comes back empty there only queues a toast and throws nothing. I need to update two comments. The comment in onFail says the verdict is discarded, which will no longer be true. The file header should mention that the screen now reports failures and empty results.

A test should check three things. A non-ignorable error with loadType 0 shows the first-load hint, and the same error with loadType 2 shows the refresh hint. An error that ErrorCode deems ignorable shows nothing. A successful empty list shows the no-neighbor hint, while a non-empty list shows none. ShadowToast in Robolectric can read the latest toast text for these checks.

@@ -1,11 +1,14 @@
 /*
  * Reuses SayHiListAct's refresh layout and adapter to show the neighbor list for the say-hi record
  * mId. loadData sets up pull-to-refresh and issues a first load. Both paths call loadNewNeighbors,
- * which swaps the adapter's data on success and always ends the refresh spinner.
+ * which swaps the adapter's data on success and always ends the refresh spinner. A failure that
+ * ErrorCode does not treat as ignorable, or a successful but empty list, is reported to the user
+ * with a short hint so a blank page is never left unexplained.
  */
 package com.aldemex.activity.module.community;
 
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +28,19 @@
      */
     @Autowired(name = "id")
     public int mId;
+
+    /**
+     * Hint shown when the first load fails; pulling down retries with load type 2.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，请下拉重试";
+    /**
+     * Hint shown when a pull-to-refresh fails; the previous list is kept.
+     */
+    private static final String HINT_REFRESH_FAILED = "刷新失败，请稍后再试";
+    /**
+     * Hint shown when the request succeeds but there are no neighbors to list.
+     */
+    private static final String HINT_NO_NEIGHBOR = "暂时还没有新邻居";
 
     @Override
     protected void loadData(){
@@ -50,9 +66,11 @@
 
             @Override
             protected void onFail(Throwable e) {
-                // The result of isIgnorableError is discarded, so a failure leaves the current
-                // list unchanged.
-                ErrorCode.isIgnorableError(e);
+                // A failure leaves the current list unchanged. Errors ErrorCode treats as ignorable
+                // stay silent; any other one is reported, with a retry hint on the first load.
+                if (!ErrorCode.isIgnorableError(e)) {
+                    showHint(loadType == 0 ? HINT_LOAD_FAILED : HINT_REFRESH_FAILED);
+                }
             }
 
             @Override
@@ -72,9 +90,25 @@
                 if (hrn != null && hrn.getData() != null) {
                     // setNewData replaces the whole list, so a refresh never duplicates rows.
                     adapter.setNewData(hrn.getData().mNeighborList);
+                    // An empty result clears the list first and then says so, instead of leaving
+                    // a blank page that looks like a failed load.
+                    if (hrn.getData().mNeighborList == null || hrn.getData().mNeighborList.isEmpty()) {
+                        showHint(HINT_NO_NEIGHBOR);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short hint about the last load. Nothing is shown once the screen is finishing, so a
+     * late response does not pop a message over the next screen.
+     */
+    private void showHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
